When this web page screen opens without a network connection, it shows the "network failed" empty view and stays there. The page only appears if the user opens the overflow menu and taps refresh after the connection is back. Most users will just see a dead screen.

The screen should watch for connectivity while that empty view is showing. Once a network connects and stays up briefly, it should load the page by itself. It should not load while the screen is in the background, and it should stop watching once the page has started loading or the screen closes.

Today onCreate checks isNetworkAvailable once. When that check fails, it looks up the loading view, calls showEmptyView with the network-failed string, and skips model.load(). Nothing ever looks at the network again on its own. The only way out is onRefreshMenuClicked, which the overflow menu reaches through the TMActionBarNaviMenu listener. If the network is up at that point, it dismisses mLoadingView and calls load(). So the recovery exists, but it is manual and fairly hidden. A user who opens a message link while briefly offline stays on the empty view even after Wi-Fi connects. Two callers open this activity with plain intents, one from a local service screen and one from the message detail list. Either one can land on the offline path.

The platform already tells us when connectivity changes, through ConnectivityManager.CONNECTIVITY_ACTION. I want a receiver registered only on the offline path of onCreate, right after the empty view is shown. Registering it always would mean waking up on every network change for pages that loaded fine. Those cases have nothing to recover. The receiver also has to go away as soon as it is no longer useful: when the page starts loading, by either route, and in onDestroy. Unregistering an unregistered receiver throws, so I track registration in a boolean and guard both directions. registerReceiver and unregisterReceiver go inside try/catch with printStackTrace, the same as initAndoridActionBar treats platform calls it does not want to crash on.

I will not load straight inside onReceive. A CONNECTED state often arrives just before the connection can actually carry traffic. A flapping connection would then start a load that fails, and a failed load no longer has the empty view to fall back on. So the receiver schedules a delayed message, and a later disconnected broadcast cancels it. The activity already has a Handler, mBackHandler, with a switch on message codes. I add MSG_AUTO_LOAD = 1002 beside MSG_BACK and MSG_SHOW_CLOSE, and a constant of 1000 ms for the settling delay. A second Handler just for this would only duplicate the same mechanics. The new case goes before the MSG_SHOW_CLOSE case and ends in its own break, so the existing fall-through from MSG_SHOW_CLOSE into default stays as it is. The Javadoc on mBackHandler says it handles "both timed steps of the home button", which becomes false, so I update it.

When the broadcast arrives, I also consult EXTRA_NO_CONNECTIVITY before calling isNetworkAvailable. If either says there is no network, the pending load is cancelled. Connectivity broadcasts are sticky, so registering delivers the current state at once. That covers a narrow race: the network connects between the check in onCreate and the registration. The sticky broadcast then reports it as connected and schedules the load. If we are still offline at registration, the sticky broadcast just cancels a load that was never scheduled.

When the message fires, I check the network again, because it can drop during the delay without a broadcast arriving first. Only then do I load. Loading has to do what onRefreshMenuClicked already does: dismiss mLoadingView and call load(), and only while the loading view is shown. Its visibility is the flag the file already uses for "load() never ran"; the home button path reads it the same way. I pull that block out of onRefreshMenuClicked into a small private helper. It returns true when it started a full load and false when the loading view was not showing. The same helper unregisters the receiver. The refresh menu then calls it and falls back to reload() when it returns false, exactly as before. The automatic path calls it and ignores the result. Keeping one helper means the manual and automatic routes cannot drift apart. Without it, one route could forget to unregister, or dismiss the view without loading.

A manual refresh with the network up should also cancel an automatic load that is still waiting. Otherwise the user taps refresh, the page starts loading, and a second later the delayed message runs. That second run is harmless, because the loading view is no longer shown and the helper returns false. Cancelling is still cleaner than relying on that, and it also clears any deferred flag. When the user taps refresh while offline, the toast is still the only effect. The receiver stays registered, so the page still recovers by itself later.

The background case needs its own handling. This screen starts other activities, and onActivityResult is forwarded to the web view, so the user may be on another screen when connectivity returns. Starting a page load then would spend traffic on a page nobody is looking at. So I track a resumed flag, set in a new onResume override and cleared in onPause. If MSG_AUTO_LOAD fires while not resumed, it only sets a pending flag. onResume then reschedules the load after the same delay, instead of loading the moment the screen comes back, so the network check and settling still apply. The sticky broadcast may arrive before the first onResume, but 1000 ms is almost always longer than that gap. Even if it is not, the pending flag covers it.

onDestroy removes any queued MSG_AUTO_LOAD, clears the pending flag and unregisters the receiver, before clearing mNaviMenu and mMenu as it does now. This matters for the odd onCreate path where reading the intent extra throws. That path calls finish() but keeps going, so it can register the receiver on an activity that is about to be destroyed.

Here is an example. The screen is opened offline and Wi-Fi connects 20 seconds later. Today the empty view stays until the user taps refresh in the overflow menu. With the change, the broadcast at 20 s schedules MSG_AUTO_LOAD. At about 21 s the handler finds the screen resumed and the network CONNECTED, so the empty view is dismissed, the receiver is unregistered and load() runs. Later network changes do nothing.

A second example: the network connects at 20 s and drops at 20.5 s. The drop broadcast removes MSG_AUTO_LOAD, so no load is attempted and the empty view remains. A reconnect at 30 s schedules a fresh load for about 31 s.

Nothing that callers pass changes, and neither does the result. setResult(RESULT_OK) stays where it is, and the online path of onCreate does not touch the new code at all. The home button still finishes directly while the loading view is shown. If the automatic load has already dismissed it, the button goes through onBackMenuClicked instead, which is the right behaviour once a page exists. The class header comment and the comment on the offline path of onCreate both say a refresh is the only retry. I reword both so they mention the automatic load.

A test should pin down several things. Broadcasts on the online path do not register anything. On the offline path, a connected broadcast followed by the delay calls load() exactly once, and a later connected broadcast does not call it again. A disconnected broadcast inside the delay cancels the load. A load that comes due while paused happens only after the next onResume plus the delay. And onDestroy leaves no receiver registered and no queued message.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web page whose TMWebView is owned by TMCommonWebViewModel. The activity forwards the
  * back key, activity results and menu actions to that view. If no network is connected at
- * creation, it shows an empty-state loading view instead of loading, and refresh retries later.
+ * creation, it shows an empty-state loading view instead of loading. It then listens for
+ * connectivity changes and loads the page by itself once a network has stayed connected for a
+ * short settling delay, deferring that load while the activity is paused. Refresh still retries
+ * by hand and also stops the listening once it starts the load.
  * The action bar home button uses a timed handler: one press goes back in web history, or
  * finishes, after 500 ms. A second press inside that window cancels this and reveals the close
  * menu item. The overflow item opens TMActionBarNaviMenu, whose callbacks switch to the message or
@@ -10,8 +13,10 @@
 package com.tmall.mmaster.webview;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +54,23 @@
 	 * Zero means no home press is pending; otherwise it holds the time of the first press.
 	 */
 	private long mLastClickBackTime = 0; // 上一次点击back键时间
+
+	/**
+	 * Listens for connectivity changes while the offline loading view is shown, so the page loads
+	 * on its own once a network connects. Registered only on the offline path of onCreate and
+	 * unregistered as soon as the page load starts or the activity is destroyed.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	private boolean mNetworkReceiverRegistered = false;
+	/**
+	 * True between onResume and onPause. An automatic load that comes due while the activity is
+	 * not in the foreground is deferred to the next onResume.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set when an automatic load came due while the activity was paused.
+	 */
+	private boolean mAutoLoadPending = false;
 
 	/**
 	 * When non-empty, finish() suppresses the closing transition.
@@ -79,9 +101,11 @@
 			mLoadingView = (TMFlexibleLoadingView) this
 					.findViewById(R.id.loading_view);
 			// Offline path: model.load() is skipped, so the web view stays null until a refresh
-			// succeeds.
+			// succeeds or the network comes back and the automatic load runs.
 			mLoadingView.showEmptyView(getResources().getString(
 					R.string.tm_webview_network_failed));
+			// Watch for the network coming back so the page can load without a manual refresh.
+			registerNetworkReceiver();
 		} else {
 			((TMCommonWebViewModel) model).load();
 		}
@@ -92,13 +116,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// An automatic load that came due while paused runs now, after the same settling delay.
+		if (mAutoLoadPending) {
+			mAutoLoadPending = false;
+			scheduleAutoLoad();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any automatic load still waiting and stop listening for connectivity changes.
+		mBackHandler.removeMessages(MSG_AUTO_LOAD);
+		mAutoLoadPending = false;
+		unregisterNetworkReceiver();
 		this.mNaviMenu = null;
 		this.mMenu = null;
 	}
@@ -140,9 +180,16 @@
 
 	private final int MSG_BACK = 1000;
 	private final int MSG_SHOW_CLOSE = 1001;
+	private final int MSG_AUTO_LOAD = 1002;
+	/**
+	 * Time in ms a connected network must last before the automatic load runs, so that a network
+	 * that drops again right after connecting does not start a load that fails.
+	 */
+	private final long AUTO_LOAD_DELAY = 1000;
 	/**
 	 * Handles both timed steps of the home button: MSG_BACK goes back or finishes, and
-	 * MSG_SHOW_CLOSE reveals the close item.
+	 * MSG_SHOW_CLOSE reveals the close item. It also runs MSG_AUTO_LOAD, the automatic load after
+	 * the network comes back.
 	 */
 	private Handler mBackHandler = new Handler() {
 		@Override
@@ -161,6 +208,15 @@
 				mLastClickBackTime = 0;
 				break;
 
+			case MSG_AUTO_LOAD:
+				// Deferred while paused; onResume schedules it again.
+				if (mResumed) {
+					autoLoadAfterNetworkRestored();
+				} else {
+					mAutoLoadPending = true;
+				}
+				break;
+
 			// Falls through into default, which only breaks.
 			case MSG_SHOW_CLOSE:
 				showCloseMenu();
@@ -247,16 +303,31 @@
 			String failed_hint = getResources().getString(R.string.tm_webview_refresh_failed);
 			Toast.makeText(getApplicationContext(), failed_hint, Toast.LENGTH_SHORT).show();
 		} else {
+			// A manual refresh supersedes any automatic load that is still waiting.
+			cancelAutoLoad();
 			// The loading view being visible means load() never ran, so a full load is needed
 			// instead of reload().
-			if (mLoadingView != null && mLoadingView.isShown()) {
-				// 网络异常时视图
-				mLoadingView.dismiss();
-				((TMCommonWebViewModel) model).load();
-			} else {
+			if (!loadAfterNetworkFailure()) {
 				((TMCommonWebViewModel) model).getWebView().reload();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the offline loading view with the page and stops listening for connectivity
+	 * changes. Returns false, doing nothing, when the loading view is not shown, which means
+	 * load() already ran.
+	 */
+	private boolean loadAfterNetworkFailure() {
+		if (mLoadingView != null && mLoadingView.isShown()) {
+			// 网络异常时视图
+			mLoadingView.dismiss();
+			// The page is loading now, so further connectivity changes are of no interest.
+			unregisterNetworkReceiver();
+			((TMCommonWebViewModel) model).load();
+			return true;
+		}
+		return false;
 	}
 
 	private void onStartToShare1(TMWebView webView) {
@@ -329,6 +400,83 @@
 	}
 
 	/**
+	 * Starts listening for connectivity changes. Does nothing if already listening; any exception
+	 * is printed and ignored.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			return;
+		}
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkChanged(intent);
+				}
+			};
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		try {
+			registerReceiver(mNetworkReceiver, filter);
+			mNetworkReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Safe to call when not listening.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			return;
+		}
+		mNetworkReceiverRegistered = false;
+		try {
+			unregisterReceiver(mNetworkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Connectivity broadcasts arrive on the main thread. The sticky broadcast delivered right
+	 * after registering is handled like any other, so a network that connected between the check
+	 * in onCreate and the registration is still picked up.
+	 */
+	private void onNetworkChanged(Intent intent) {
+		boolean noConnectivity = intent != null
+				&& intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		if (!noConnectivity && isNetworkAvailable(this)) {
+			scheduleAutoLoad();
+		} else {
+			// The network dropped again before the delay ran out; wait for the next connection.
+			cancelAutoLoad();
+		}
+	}
+
+	/**
+	 * Restarts the settling delay; only the last connected broadcast leads to a load.
+	 */
+	private void scheduleAutoLoad() {
+		mBackHandler.removeMessages(MSG_AUTO_LOAD);
+		mBackHandler.sendEmptyMessageDelayed(MSG_AUTO_LOAD, AUTO_LOAD_DELAY);
+	}
+
+	private void cancelAutoLoad() {
+		mBackHandler.removeMessages(MSG_AUTO_LOAD);
+		mAutoLoadPending = false;
+	}
+
+	private void autoLoadAfterNetworkRestored() {
+		// Checked again because the network may have dropped during the delay.
+		if (!isNetworkAvailable(this)) {
+			return;
+		}
+		loadAfterNetworkFailure();
+	}
+
+	/**
 	 * Called before setContentView; any exception is printed and ignored, and the logo is replaced
 	 * with a transparent drawable.
 	 */
